Moving a cart row to favourites and deleting a cart row are the same request in all but the endpoint and the type string reported on success. Yet each one spells out its own id-only request body and its own full success and failure handling. A correction to one can easily miss the other, and the real difference between them is hard to spot. Have that shared behaviour written once, so that each operation states only what is particular to it. Nothing should change for callers: same method signatures, request contents, type strings and failure reporting.

I start by laying move_favorites and delete_car next to each other. Both take a String id, put it into a fresh HashMap under the key "id", wrap that with putParams, call one endpoint on NetworkApiInterface, compose with applySchedulers and subscribe an anonymous BaseObserver of BaseResponse. On success both build a new ShopCarEntity, set a type string and hand it to loadSuccess. On failure both pass the throwable to loadFail. Only two things differ: the endpoint method and the type string.

Nothing misbehaves today, so this is a maintenance problem. The observers are about fifteen lines each, and the one meaningful token in each is the string given to setType. Someone who changes how a success without data is reported, or how its failure is handled, has to remember to do it twice. The comment in delete_car already says it is like the favourites move, which admits in words that the code is a copy.

The variation is small enough for two private helpers. One returns the map holding only the id, and the other returns an observer that reports a given type string and nothing more. Each public method then reads as its endpoint, its body and its tag. I keep the fluent chain in both methods, because the endpoint call sits in the middle of it and is what a reader looks for first.

I considered folding the whole request into one method that also takes the endpoint. That would mean passing the service call as a function or switching on the type string. The first drags the request body type and the observable type into a private signature, and the second ties the choice of endpoint to a tag meant for the receiver of the entity. Either hides the useful line to save three ordinary ones, so I stop short of it.

Another way is a general base observer that only supplies the loadFail forwarding, for any request to extend. It would remove less from these two methods, since the success half is duplicated as well, and it would touch requests that do more with their response. These two are the ones whose success carries no data, so a helper limited to that case has a clear meaning. Requests that attach content to the entity should probably keep their own observers, where that content is read.

The observer has to be new for every call. A BaseObserver probably keeps per-subscription state such as a disposable, so storing one instance per tag in a field would be a real change and a risky one. The helper therefore constructs it each time it is called, just as the inline expression does now. The entity is also still created inside onSuccess, so each success delivers its own object. The map is likewise built per call, so no request body is shared between two operations.

There is one small Java trap. Inside an anonymous subclass, a field inherited from BaseObserver would win over a captured parameter of the same name, and type is a plausible name for such a field. I call the parameter successType, which makes that collision unlikely. The parameter is never reassigned, so the anonymous class can capture it without a final modifier. The observer's type argument stays BaseResponse, so subscribe receives the same kind of argument as before.

Two examples show that behaviour holds. With move_favorites("15"), the present lines send a map of id to "15", and on success deliver an entity whose type is "move_favorites". With the new lines, idParams("15") gives the same single-entry map, and tagOnlyObserver("move_favorites") delivers the same tag. With delete_car("15"), the body is again id to "15" and the tag is "delete_car", both before and after. A null id goes into the HashMap as a null value in either form, and I add no check for it. If either request fails, loadFail gets the same throwable and no entity is produced.

The public surface stays as it is. Both methods keep their names, their String parameter and their void return, and the helpers are private. NewShopCarVM creates this model with new NewShopCarM(), and since I add no constructor that call is unaffected. No import is needed, because the map and observer types are already used in these methods. The comments about the fragment's reaction, a cart reload and for deletion also a toast, belong to the individual operations, so I keep them at the methods and leave the helpers with neutral descriptions.

A test should pin down the pairing, because the likely slip now is passing the wrong tag to the wrong endpoint. For each method it would check that the matching endpoint is called with a body containing the id, that success yields exactly one entity with the matching type, and that an error reaches loadFail unchanged. Calling the same method twice and expecting two separate entities would guard against someone caching the observer later. Such a test probably needs the network service replaced by a fake, and how easily DWNetWorkApi permits that still has to be checked.

@@ -82,51 +82,48 @@
     //移入收藏
     public void move_favorites(String id) {
 
+        // Success carries no data, only the move_favorites tag, which makes the fragment reload
+        // the cart.
+        DWNetWorkApi.getService(NetworkApiInterface.class)
+                .move_favorites(putParams(idParams(id)))
+                .compose(DWNetWorkApi.getInstance().applySchedulers())
+                .subscribe(tagOnlyObserver("move_favorites"));
+    }
+    //删除购物车
+    public void delete_car(String id) {
+
+        // Like the favourites move, success only carries the delete_car tag, and the fragment then
+        // reloads the cart and shows a toast.
+        DWNetWorkApi.getService(NetworkApiInterface.class)
+                .delete_car(putParams(idParams(id)))
+                .compose(DWNetWorkApi.getInstance().applySchedulers())
+                .subscribe(tagOnlyObserver("delete_car"));
+
+    }
+
+    //只包含id的请求参数
+    private Map<String, Object> idParams(String id) {
         Map<String, Object> mBaseDTO = new HashMap<>();
         mBaseDTO.put("id", id);
-        DWNetWorkApi.getService(NetworkApiInterface.class)
-                .move_favorites(putParams(mBaseDTO))
-                .compose(DWNetWorkApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        // Success carries no data, only the move_favorites tag, which makes the
-                        // fragment reload the cart.
-                        ShopCarEntity shopCarEntity = new ShopCarEntity();
-                        shopCarEntity.setType("move_favorites");
-                        loadSuccess(shopCarEntity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
-                    }
-                });
-    }
-    //删除购物车
-    public void delete_car(String id) {
-
-        Map<String, Object> mBaseDTO = new HashMap<>();
-        mBaseDTO.put("id", id);
-        DWNetWorkApi.getService(NetworkApiInterface.class)
-                .delete_car(putParams(mBaseDTO))
-                .compose(DWNetWorkApi.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<BaseResponse>() {
-                    @Override
-                    protected void onSuccess(BaseResponse baseResponse) {
-                        // Like the favourites move, success only carries the delete_car tag, and
-                        // the fragment then reloads the cart and shows a toast.
-                        ShopCarEntity shopCarEntity = new ShopCarEntity();
-                        shopCarEntity.setType("delete_car");
-                        loadSuccess(shopCarEntity);
-                    }
-
-                    @Override
-                    protected void onFailed(Throwable e) {
-                        loadFail(e);
-                    }
-                });
-
+        return mBaseDTO;
+    }
+
+    //成功时只回传类型标记
+    private BaseObserver<BaseResponse> tagOnlyObserver(String successType) {
+        // A new observer is built for every request, never shared between subscriptions.
+        return new BaseObserver<BaseResponse>() {
+            @Override
+            protected void onSuccess(BaseResponse baseResponse) {
+                ShopCarEntity shopCarEntity = new ShopCarEntity();
+                shopCarEntity.setType(successType);
+                loadSuccess(shopCarEntity);
+            }
+
+            @Override
+            protected void onFailed(Throwable e) {
+                loadFail(e);
+            }
+        };
     }
 
     //猜你喜欢
